The tile map always repeats: once the view scrolls past the last column, the first columns are drawn again, with no way to turn this off. A level whose background should simply end, showing only whatever was painted beneath it, cannot be built today. I want repetition to be switchable at run time, staying on by default so existing scenes look the same. When it is off, nothing may be drawn to the right of the last column. Switching either way must not leave stale columns from the other mode on screen.

Today the map wraps in two places. When renderColumn gets a column at or beyond columnCount, it takes the ring slot from the unwrapped index and then reduces the column with column %= columnCount, so the slot is filled with tiles from the start of the map. In paint, the loop over first to last turns each column into index = column % columnCount whenever it runs past the end, and draws that data. Nothing in either place can be told to stop at the end. The class header even states the repetition as a fixed property of the class.

The option needs a boolean on the instance, true by default. Scenes that never touch it then render exactly as now. In RaceScene the map is created, given init and load, and painted, and none of that needs to change. I'll add a public setter so the caller can choose per level. I'll also add a matching getter, because a scene that switches the mode may want to read it back. That is the only new public surface.

The tempting shortcut is to change only paint and stop drawing past the end. The ring would still be filled by renderColumn with wrapped columns, and columnBuffers[index] for the low indices would be repointed at those slots. Rendering work would go to waste, and the mapping for the first columns would be overwritten for nothing. So renderColumn should also return early for a column past the end when repetition is off. It should return before columnBuffers is written and before the slot is touched. The slot keeps whatever it held, which is harmless because paint never reaches it.

In paint, all columns after the first one at or past columnCount are past the end too, because the loop only counts upward. So I can break out of the loop there instead of skipping each column. The break happens before x is advanced, but x is not read after the loop. GameEngine.restoreClip() and the translate back still run after the loop, so the Graphics state is restored as before. Negative scroll positions are not affected, because setScroll folds them into scrollOffsetX and keeps scrollColumn at 0 or more.

Switching the mode while the ring is filled needs care. Going from off to on means the slots for columns past the end were never rendered, yet paint would now look them up through columnBuffers for wrapped indices, which would give stale or wrong slots. Going from on to off is less dangerous, but the stale wrapped content is still there. The clean answer is to re-render every slot on the next paint.

resetCache alone does not reliably do that. It sets firstColumn to -columnCount. scrollTo re-renders the whole ring only when the distance to firstColumn is greater than bufferCount. With a short map, say columnCount 3 and bufferCount 9, scrolling to column 0 gives a distance of 3, and only the far slots are filled. I don't want to change how load resets, because that is outside this task. The setter will instead set firstColumn to -(columnCount + bufferCount + 1). scrollColumn is never negative after setScroll, so the next scrollTo always sees a distance above bufferCount. It then sets firstColumn to column - bufferCount and renders every slot from column up to column + bufferCount - 1. The setter does this only when the value really changes, so calling it repeatedly with the same value does not force redraws.

A concrete case: width 240 gives bufferCount 9, because 240 % 32 is 16, so (240 + 32) / 32 + 1 = 9. Take a 20-column map scrolled to x = 400. scrollColumn is 12 and scrollOffsetX is 16, so paint visits columns 12 through 20. Today column 20 becomes index 0 and is blitted at x = -16 + 8 * 32 = 240, just past the right edge of the 240-pixel view. scrollTo also renders column 20 into slot 20 % 9 = 2 and sets columnBuffers[0] to 2. With repetition off, renderColumn returns for column 20 and leaves slot 2 and columnBuffers[0] alone. paint then breaks at column 20, so nothing is drawn from x = 240 onward. With repetition on, all of this stays exactly as today.

Scrolling back works as before. The backward branch of scrollTo calls renderColumn(--firstColumn) for columns below the end. Those write columnBuffers normally, so the first columns get correct slots again once they come into view.

Besides the two code paths, the comments must stay true. The header says the map repeats past its last column, and the comment in renderColumn says columns past the end wrap. Both need to say this happens only while repetition is on. The new field and setter get short comments that state the default and the forced re-render.

A test should pin down four things. With the default, columns past the end are drawn from the start of the map just as now. With repetition off, paint draws nothing to the right of the last column, and renderColumn leaves columnBuffers untouched for those columns. Switching off and then back on at a fixed scroll position should give the same picture as never switching, which exercises the full re-render. That check should include a map shorter than bufferCount, where resetCache alone would fall short.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrolling tile map from a tileset image and per-column byte data, repeating
- * the map past its last column. init sizes a ring of offscreen images, one 32-pixel column each,
+ * the map past its last column unless repetition is turned off with setRepeat, in which case
+ * nothing is drawn to the right of the last column. init sizes a ring of offscreen images, one
+ * 32-pixel column each,
  * from the view size; load parses the columns and resets the ring position. paint takes the scroll
  * position from the Graphics clip origin, renders newly visible columns into the ring, then blits
  * each column's buffer and draws directly any tiles the buffers cannot hold. init and load must
@@ -24,6 +26,8 @@
     public int scrollOffsetX;
     public int scrollY;
     private Image tileset;
+    // Whether columns past the last one wrap to the start of the map.
+    private boolean repeat = true;
 
     public final void init(int width, int height) {
         // One buffer per visible column plus one for a partly shown column: width 240 or 256 gives
@@ -47,6 +51,23 @@
     }
 
     /**
+     * Turns repetition of the map past its last column on or off; it is on by default. With it off,
+     * nothing is drawn to the right of the last column, so whatever was painted beneath shows
+     * through. A change of mode makes the next paint render every column buffer afresh.
+     */
+    public final void setRepeat(boolean repeat) {
+        if (this.repeat != repeat) {
+            this.repeat = repeat;
+            // Far enough below any scroll column that scrollTo re-renders the whole ring.
+            firstColumn = -(columnCount + bufferCount + 1);
+        }
+    }
+
+    public final boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
      * Data starts with a big-endian 2-byte column count; each column follows as a length byte and
      * that many bytes.
      */
@@ -105,10 +126,14 @@
     }
 
     private void renderColumn(int column) {
-        // Columns past the end wrap to the start of the map, while the slot comes from the
-        // unwrapped index.
+        // Columns past the end wrap to the start of the map while repetition is on, while the slot
+        // comes from the unwrapped index.
         int buffer = column % bufferCount;
         if (column >= columnCount) {
+            if (!repeat) {
+                // Without repetition nothing lies past the end, so the slot is left as it is.
+                return;
+            }
             column %= columnCount;
         }
         columnBuffers[column] = buffer;
@@ -154,6 +179,10 @@
         int top = -scrollY;
         for (int column = first; column < last; column++) {
             int offset = 1;
+            if (column >= columnCount && !repeat) {
+                // Nothing follows the last column when the map does not repeat.
+                break;
+            }
             int index = column >= columnCount ? column % columnCount : column;
             byte[] data = columns[index];
             byte overlayCount;
